When a worksheet's data validation rules change after loading, the saved dataValidations element still carries the count that was read from the file. A sheet read with count 3 that has since gained a fourth rule is written with four rules and count="3". Callers need a way to ask for the written count to reflect the rules actually in the list, and to find out whether a count that was given disagrees with that list. This must be opt-in: anyone who does not ask for it keeps getting exactly today's output.

The element holds two facts that ought to agree but are stored independently: the conditions list, and the count field filled from the attribute of that name. The header comment says that readContent fills the settings from attributes and appends one DataValidation per dataValidation child. Nothing there ties one to the other. Both are public, so any code can change the list without the number following it.

On the way out, writeContent tests count against the 0xFFFFFFFF marker and, if it differs, formats the field as it stands. Right after that it opens an iterator over conditions and walks the list. The attribute therefore describes what was once read, and the children describe what is there now. As long as nobody touches the list the two normally match, and once somebody does, the element contradicts itself. Whether a given consumer of the file minds is something I can't tell from here, but an attribute called count sitting above a different number of rules is wrong on its face.

The simplest cure would be to always write the number of rules and ignore the field. I don't want that. It would add a count attribute to elements that never had one, and it would alter a count that someone assigned on purpose. Worksheets already write this element through the same three-argument writeContent, and their output should not move without anyone asking. So the behaviour hangs on a public boolean, countFromRules, which setDefaults puts to false next to the other settings. It sits beside the existing public fields, which is how this class already exposes its options.

Another route would be methods that append or remove a rule and adjust count as they go. That only works if every caller uses them, and conditions stays public, so a direct appendItem would still slip past. It also starts from the stored number, so a count that was already wrong in the file would stay wrong by the same amount. Counting the list at the moment of writing has neither weakness, because it looks at the same list that the loop below is about to write.

For the counting itself I use the list's own iterator with hasNext and next, exactly the calls that writeContent makes. ResizableArray probably offers a size of some kind, but I would have to check its name and meaning, and one extra pass over a list that is about to be walked anyway costs little. countRules is public, since the number is useful to a caller in its own right.

Take a sheet read with count="3" to which a fourth rule is then appended. Under the present lines the field is 3, which is not the marker, so count="3" is written above four rules. Under the new lines with countFromRules left false, writtenCount is the field and the result is still "3". With countFromRules true, countRules gives 4 and count="4" is written. The field keeps its 3, so writing has no side effect on the object and clearing the option brings the old value back.

Now take an element that had no count and holds two rules. The field is 0xFFFFFFFF, so today the attribute is left out, and with the option off it still is. With the option on, writtenCount is 2 and count="2" appears. I think that is the right reading of the option: whoever turns it on asks for a true count, not for a correction only where one existed. An empty list then gives count="0", in line with the existing rule that a value of 0 is written.

Some callers will want to repair a wrong count but not introduce one where the file had none. For them hasStaleCount answers whether a count was given and differs from the list. It masks the field the same way as the writer does, so a field set to -1 is treated as not given in both places. In the first example it returns true, in the second false. Assigning its result to countFromRules after the last change to the list gives precisely that gentler behaviour.

The header comment says that writeContent writes only settings that differ from their defaults. With the option on that no longer holds for count, so the comment has to mention the exception, and it should also say that the option belongs to the object and is never stored in the XML.

A test should pin down the untouched case first: with the option off, a count of 3 over four rules still comes out as 3, and a missing count stays missing. With it on, the same two elements should give the real number, an empty list should give 0, and the count field should be unchanged after writing. For hasStaleCount, a matching, a differing and an absent count cover it. One more check is worthwhile: setDefaults turns the option off again, together with replacing the list.

@@ -2,9 +2,11 @@
  * Holds a list of data validation rules plus four optional settings, read from XML and written
  * back. The constructor applies defaults first, then readContent fills the settings from
  * attributes and appends one DataValidation for each dataValidation child, skipping any other
- * child. writeContent writes only settings that differ from their defaults. It then writes each
- * rule in list order as an ssml dataValidation element inside the caller's element. In the three
- * unsigned fields, 0xFFFFFFFF marks the attribute as not given.
+ * child. writeContent writes only settings that differ from their defaults, except that with
+ * countFromRules set the count attribute is always written and holds the number of rules in the
+ * list. It then writes each rule in list order as an ssml dataValidation element inside the
+ * caller's element. In the three unsigned fields, 0xFFFFFFFF marks the attribute as not given.
+ * countFromRules itself is a choice of the caller and is never read from or written to the XML.
  */
 package odf.elements;
 
@@ -37,6 +39,12 @@
 public long windowY;//uint
 public long count;//uint
 /**
+ * When true, writeContent writes the number of rules in conditions as the count attribute and
+ * ignores the count field, even if that field is marked as not given. When false, the default, the
+ * count field is written as it stands.
+ */
+public boolean countFromRules;
+/**
  * Created by setDefaults, which must run before readContent appends to it.
  */
 public ResizableArray<DataValidation>conditions;
@@ -137,7 +145,10 @@
 // written.
 if((windowX&0xFFFFFFFFL)!=0xFFFFFFFFL)writer.writeAttribute("xWindow",XmlValues.formatLong(windowX));
 if((windowY&0xFFFFFFFFL)!=0xFFFFFFFFL)writer.writeAttribute("yWindow",XmlValues.formatLong(windowY));
-if((count&0xFFFFFFFFL)!=0xFFFFFFFFL)writer.writeAttribute("count",XmlValues.formatLong(count));
+// The count field is only read here, never updated, so clearing countFromRules later brings the
+// stored value back.
+long writtenCount=countFromRules?countRules():count;
+if((writtenCount&0xFFFFFFFFL)!=0xFFFFFFFFL)writer.writeAttribute("count",XmlValues.formatLong(writtenCount));
 ResizableArray.ListEnumerator<DataValidation>iterator=conditions.iterator();
 try{
 while(iterator.hasNext()){
@@ -154,6 +165,7 @@
 windowX=0xFFFFFFFFL;
 windowY=0xFFFFFFFFL;
 count=0xFFFFFFFFL;
+countFromRules=false;
 // A fresh list on each call, so rules from an earlier read are dropped.
 conditions=new ResizableArray<>();
 }
@@ -163,4 +175,26 @@
 @Override
 public void initHandlers(){
 }
+/**
+ * Number of rules now in conditions, whatever the count field says.
+ */
+public long countRules(){
+long total=0;
+ResizableArray.ListEnumerator<DataValidation>iterator=conditions.iterator();
+while(iterator.hasNext()){
+iterator.next();
+total++;
+}
+return total;
+}
+/**
+ * True when a count was given and it differs from the number of rules in conditions. A count that
+ * was not given is never stale. Changing conditions does not touch the count field, so this can
+ * turn true after any change to the list.
+ */
+public boolean hasStaleCount(){
+long storedCount=count&0xFFFFFFFFL;
+if(storedCount==0xFFFFFFFFL)return false;
+return storedCount!=countRules();
+}
 }//end of DataValidationElement
